A view model can be handed resources to close, but there is no operation for finishing with one of them early. A caller who closes a resource by hand leaves it registered, so a long-lived view model keeps holding dead objects and closes them a second time when it is cleared. Let callers close a single resource before clearing, by the key it was stored under or by the resource itself, and have the view model forget it completely. They should learn whether anything was closed. Once clearing has begun, such a request must do nothing.

The class comment describes the life of a resource here: it goes into an unkeyed pending collection or into a map by string key, and everything is closed when clear$lifecycle_viewmodel runs. That suits resources that live as long as the view model. It does not suit a resource needed for one step of a screen, because no operation says "close this one now and let go of it".

The workaround has two costs. If a caller stores a resource under "socket", fetches it with getCloseable and calls close() on it, the map still holds it. A later getCloseable("socket") returns the same, already closed object, and clearing closes it again. AutoCloseable does not require close() to be idempotent, so the second call is not guaranteed to be harmless. An unkeyed resource is in the same position, and a view model that creates many short-lived ones keeps them all reachable until the end.

I want one operation with two ways to name the resource, so I overload closeCloseable the way addCloseable is already overloaded. One form takes the key, the other takes the resource. Both return a boolean, since a caller may reasonably want to know whether this call did the closing. With "socket" stored, closeCloseable("socket") returns true, getCloseable("socket") then returns null, and a second closeCloseable("socket") returns false without closing anything.

The alternative is a method that only removes a resource and leaves closing to the caller. I decide against it because it opens a gap in ownership: between the removal and the caller's own close(), a failure leaks the resource and clearing no longer catches it. The class exists to make sure things get closed, so detaching and closing belong in one call.

The form that takes the resource should not care how it was registered. Somebody who got the object from getCloseable may no longer know its key, so I search both the pending collection and the map's values. The same object can also be held in more than one place, for instance under the keys "a" and "b". If I dropped only "a", clearing would still close the object through "b". So I drop every reference, and the form that takes a key does the same after looking the object up. With one object under both keys, closeCloseable("a") closes it once, and getCloseable("b") returns null afterwards.

I compare with == and not with equals. Two resources may call themselves equal while each wraps its own handle, and taking out the wrong one would leave an open handle that nobody closes. Walking an iterator and calling its remove() gives me the identity comparison and the removal of repeats in a single pass. The collections are probably ordinary java.util ones whose iterators support removal; that is worth confirming in CloseableRegistry. The walk is linear, which should be fine for the handful of resources a view model usually holds.

Clearing needs the most care. It sets closed before taking the lock, so I read closed inside the lock. If the flag is already set, clearing either has closed the resource or is about to, and I return false and leave both collections alone. If an early close gets the lock first, the resource is gone before clearing walks the collections. Either way the two operations do not both close it.

This also covers calls from within a resource's own close(). Clearing closes resources while it iterates, and one of them could call closeCloseable on itself or on a neighbour from the same thread. The lock would let that thread back in, and a removal at that moment could break the iteration. Because closed is true by then, the call returns before it removes anything from a collection. In the early path I call closeQuietly after leaving the lock, so a slow close() does not hold up other threads, and a resource that calls back about itself finds that it is no longer held.

After clearing, keyed resources stay in the map on purpose, so that getCloseable still returns them. The early close respects that: with "socket" stored and the view model cleared, closeCloseable("socket") returns false and getCloseable("socket") still gives the closed object. Three comments need to follow the new behaviour: the class description, the note on why closed is set first, and the one in getCloseable about when null comes back.

For existing callers nothing changes unless they use the new methods. ViewModelStore goes through its values as CloseableViewModel and ViewModelResolver returns one, and neither depends on how single resources are released. Both methods are final, like getCloseable, so a subclass that already declares a closeCloseable with the same parameters would stop compiling. That is unlikely, but the subclasses should be checked for it.

Tests should use a resource that counts its close() calls. I would pin down a count of one after an early close followed by clearing, for a keyed resource, an unkeyed one and one held under two keys. Further cases are an unknown key, a resource that was never added, and an equal but different object, each returning false with nothing closed. The last two are a request after clearing, which leaves the count at one, and a resource whose close() calls closeCloseable on itself while clearing runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a view model's resources in a CloseableRegistry, either in an unkeyed pending collection
  * or in a map by string key, and closes them all when clear$lifecycle_viewmodel runs. Any resource
- * added after that point is closed at once instead of being stored. The registry's collections are
+ * added after that point is closed at once instead of being stored. Before that point,
+ * closeCloseable closes a single resource early and drops it. The registry's collections are
  * touched only while its lock is held, and subclasses override onCleared to run after the closing.
  */
 package app.core;
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Closes a resource now and forgets it, whether it was added with or without a key. Returns
+     * false and closes nothing when it is not held here or when clearing has already begun.
+     */
+    public final boolean closeCloseable(AutoCloseable closeable) {
+        closeable.getClass();
+        CloseableRegistry impl = this.impl;
+        if (impl == null) {
+            return false;
+        }
+        synchronized (impl.lock) {
+            if (impl.closed || !detach(impl, closeable)) {
+                return false;
+            }
+        }
+        // Closed outside the lock, since close() may be slow or call back into this class.
+        CloseableRegistry.closeQuietly(closeable);
+        return true;
+    }
+
     public final void addCloseable(String str, AutoCloseable closeable) {
         str.getClass();
         closeable.getClass();
@@ -65,7 +86,7 @@
         CloseableRegistry impl = this.impl;
         if (impl != null && !impl.closed) {
             // closed is set before the lock is taken, so adds arriving afterwards close their
-            // resource directly.
+            // resource directly, and closeCloseable leaves everything still held to this call.
             impl.closed = true;
             synchronized (impl.lock) {
                 // Keyed resources are closed but left in the map, so getCloseable still returns
@@ -84,19 +105,61 @@
         onCleared();
     }
 
+    /**
+     * Closes the resource stored under a key now and forgets it, including any other place it is
+     * held. Returns false and closes nothing when the key is absent or clearing has already begun.
+     */
+    public final boolean closeCloseable(String str) {
+        str.getClass();
+        CloseableRegistry impl = this.impl;
+        if (impl == null) {
+            return false;
+        }
+        AutoCloseable closeable;
+        synchronized (impl.lock) {
+            closeable = (AutoCloseable) impl.keyed.get(str);
+            if (impl.closed || closeable == null) {
+                return false;
+            }
+            detach(impl, closeable);
+        }
+        CloseableRegistry.closeQuietly(closeable);
+        return true;
+    }
+
     public final <T extends AutoCloseable> T getCloseable(String str) {
         str.getClass();
         CloseableRegistry impl = this.impl;
         if (impl != null) {
             synchronized (impl.lock) {
-                // Returns null when the key is absent; the cast to T is unchecked, so a wrong type
-                // fails only where the caller uses the result.
+                // Returns null when the key is absent, also after closeCloseable dropped it; the
+                // cast to T is unchecked, so a wrong type fails only where the caller uses the
+                // result.
                 return (T) impl.keyed.get(str);
             }
         }
         return null;
     }
 
+    // Call with impl.lock held. Drops every reference, so that clearing cannot close it again.
+    private static boolean detach(CloseableRegistry impl, AutoCloseable closeable) {
+        boolean fromPending = removeSame(impl.pending.iterator(), closeable);
+        boolean fromKeyed = removeSame(impl.keyed.values().iterator(), closeable);
+        return fromPending || fromKeyed;
+    }
+
+    // Compares by identity, since equal resources may still hold separate handles.
+    private static boolean removeSame(Iterator iterator, AutoCloseable closeable) {
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next() == closeable) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void onCleared() {
     }
 }
